The task bar search panel can show suggestions that do not belong to the text in the field. The reply handler is given the live field contents instead of the text that was sent. If the user keeps typing before a reply arrives, the results are built from newer text paired with suggestions for older text. Separately, when the device is offline and the field is not empty, nothing is requested and nothing is cleared, so suggestions from an earlier query stay on screen under new text. Whatever the panel shows should always match the query it came from.

Today, afterTextChanged has three outcomes. An empty field restores the idle view. Non-empty text with a connection builds a GoogleModel from s.toString(), tags it "toolbar", and calls fetchData with a new SuggestionResponseHandler(this, s). Non-empty text without a connection does nothing at all. The comment above the request says the handler gets s "so it can build results from the same text". That is not quite true. s is the Editable the EditText keeps editing, not a snapshot.

From what I know of the handler, it takes an Editable query and later calls AppItemLoader.buildResults(query.toString(), googleItems) when the reply comes back. Because the reply is asynchronous, query.toString() is read at reply time. By then it returns whatever the field holds, not the string that went into the GoogleModel.

Here is an example. The user types "ca", so a request with data "ca" goes out. Before it answers, they type "t", so s now reads "cat" and a second request goes out. When the "ca" reply lands, the handler fills googleItems with suggestions for "ca" but builds results with the text "cat". The list then mixes one query's suggestions with another query's text until the next reply replaces it. With a frozen copy, the "ca" reply is built with "ca". Its results are self-consistent, and the "cat" reply that follows replaces them as before.

To fix this I read the text once into a local string. I use it both for g.setData and for the handler, wrapped in a new SpannableStringBuilder. SpannableStringBuilder implements Editable, so the handler's constructor still gets the type it declares and needs no change. Its query.toString() now returns the sent text. Android's Editable.Factory would also work, but a direct SpannableStringBuilder is simpler and needs only one new import. I considered changing the handler to take a String, but that belongs to another class and its signature stays as callers know it.

The offline gap is a separate path to the same symptom. Suppose suggestions for "cat" are on screen on the white list, the connection drops, and the user types "s". beforeTextChanged shows the offline toast once through the selectedIndex flag. afterTextChanged then falls through both conditions, so "cats" sits above "cat" suggestions that no request will ever replace. Picking one would search for a term the user has moved away from.

With the new else branch, that keystroke brings cortanaAnimation and helloText back, clears googleItems, refreshes the adapter and turns suggestList black. This matches how the panel looks when the field is emptied. It does not hide the keyboard, because the user is still typing, and it does not run the entrance animations for every offline keystroke. The choice texts stay as they are, since the empty branch is the one that decides which of them to show.

The clearing itself is the same three steps the empty branch already does in afterTextChanged. These are a null-guarded googleItems.clear(), adapter.notifyDataSetChanged() and the black background. So I move them into one private helper and call it from both branches instead of writing them twice. The empty branch keeps the same order: startEntranceAnimations, then the clearing, then hiding the keyboard. The clearing in onTextChanged has no null guard and runs outside afterTextChanged, so I leave it alone. Folding it into the helper would change nothing for the suggestion mismatch.

Some things stay as they are. The offline toast logic in beforeTextChanged keeps using selectedIndex as a once-only flag, so three offline keystrokes still give one toast. The analytics trace and the AnalyticsLogger event are still recorded on every change. An emptied field still restores the idle view first, before any connectivity check, because the empty test comes first. The request still carries the same data and the same "toolbar" tag, so nothing changes on the wire.

One case is beyond what this class can settle. A reply that arrives after the field has been emptied will probably still be applied by the handler, because the handler decides on its own what to show. With the frozen copy, such a reply at least builds results from the text it was asked for. Making late replies ignorable would need the handler's cooperation. I also have to update the class header comment, which describes only two outcomes after an edit. It needs to mention the copy passed with the reply and the offline clearing. The request comment needs updating too, since its claim about s becomes accurate only once a copy is passed.

A test should type "ca", then "t", and deliver the "ca" reply last. It should check that the handler's query reads "ca" and not "cat". A second test should show suggestions, switch to offline, and type one more character. It should check that googleItems is empty, the list background is black, helloText is visible, and no fetch was made. A third check should confirm that emptying the field still hides the keyboard and clears the list exactly as before.

@@ -2,13 +2,15 @@
  * Watches the task bar search field and drives the suggestion panel of CortanaPartialView. Before
  * each edit it checks connectivity and shows an offline toast, using selectedIndex so the toast
  * appears once. Each change records an analytics event through both the crashlytics trace and
- * AnalyticsLogger. After each edit, an empty field restores the idle greeting view, while
+ * AnalyticsLogger. After each edit, an empty field restores the idle greeting view,
  * non-empty text with a connection sends a suggestion request whose reply goes to
- * SuggestionResponseHandler.
+ * SuggestionResponseHandler together with a copy of the text that was sent, and non-empty text
+ * without a connection drops the suggestions left over from an earlier query.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -83,18 +85,35 @@
             partial.choose3Text.setVisibility(View.VISIBLE);
          partial.choose4Text.setVisibility(View.GONE);
          partial.startEntranceAnimations();
-         if (partial.googleItems != null)
-            partial.googleItems.clear();
-         partial.adapter.notifyDataSetChanged();
-         partial.suggestList.setBackgroundColor(partial.getResources().getColor(R.color.colorBlack));
+         clearSuggestions();
          KeyboardUtil.hideKeyboard(partial.searchInput);
       } else if (MainActivity.getInstance().isInternetConnected()) {
-         // The query goes out as a GoogleModel holding the text and the "toolbar" tag, and the
-         // handler gets s so it can build results from the same text.
+         // The query goes out as a GoogleModel holding the text and the "toolbar" tag. The handler
+         // gets a frozen copy of that text rather than s itself: s is the live field content and
+         // would already hold later keystrokes when the reply arrives, so results would be built
+         // from text that was never sent.
+         String query = s.toString();
          GoogleModel g = new GoogleModel();
-         g.setData(s.toString());
+         g.setData(query);
          g.setToolbar("toolbar");
-         GoogleClient.getInstance(partial.getContext()).fetchData(new SuggestionResponseHandler(this, s), g);
+         GoogleClient.getInstance(partial.getContext()).fetchData(
+               new SuggestionResponseHandler(this, new SpannableStringBuilder(query)), g);
+      } else {
+         // Offline no request is sent, so nothing would replace the suggestions of an earlier
+         // query; drop them and bring back the idle view instead of leaving them under new text.
+         // The keyboard stays up because the user is still typing.
+         partial.cortanaAnimation.setVisibility(View.VISIBLE);
+         partial.helloText.setVisibility(View.VISIBLE);
+         clearSuggestions();
       }
    }
+
+   // Drops the suggestions of an earlier query, refreshes the list and turns it back to the idle
+   // black background.
+   private void clearSuggestions() {
+      if (partial.googleItems != null)
+         partial.googleItems.clear();
+      partial.adapter.notifyDataSetChanged();
+      partial.suggestList.setBackgroundColor(partial.getResources().getColor(R.color.colorBlack));
+   }
 }
